The player's bottom bar always shows the total running time on the right-hand label, so during playback viewers have to work out for themselves how much of the episode is left. Many players let you tap that label to switch between the total length and the time remaining. We want the same here. Tapping the right-hand time label should flip it to a remaining-time readout with a leading minus sign, and tapping again should flip it back. While the seek bar is being dragged, the remaining time should follow the drag preview. Pages should also be able to choose the mode from code.

Right now setProgress writes both time labels directly. tvTotalTime gets PlayerUtils.stringForTime(duration) and tvCurrTime gets PlayerUtils.stringForTime(position). Nothing else ever touches tvTotalTime. During a drag, onProgressChanged only rewrites tvCurrTime with the previewed target time. So the right-hand label is fixed to the duration, and there is no hook for showing anything else there. Pages build this view and configure it through small setters such as setProgressVisible. A remaining-time mode fits that pattern: a public boolean, set from code or toggled by the user.

The user-facing trigger is a tap on tvTotalTime. The constructor already wires ivPlay and ivFullscreen to this as the OnClickListener, and onClick dispatches on the view id. So the natural move is to register tvTotalTime the same way and add a branch for R.id.total_time that flips the mode. I considered a separate listener object or a long-press, but a plain click through the existing dispatcher matches how the other two controls are handled and needs no new machinery.

The mode itself is a public field, showRemainingTime, next to progressVisible, plus a setter. The field defaults to false, so pages that never touch it get exactly today's labels. The setter matters because a toggle should redraw immediately rather than wait for the next progress tick. Otherwise a tap on the label would appear to do nothing until polling catches up. To redraw immediately, the view has to remember the last duration and position it was given, so setProgress stores them in two private ints before drawing.

The drawing moves into one private helper, updateTimeText. setProgress and the setter both call it. It keeps today's order: total label first, then current label. The total label text comes from a second helper, formatTotalTime. If the mode is off, or the duration is not positive, it returns stringForTime(duration), exactly as today. Otherwise it returns a minus sign followed by stringForTime of the remainder. Live or unknown-length streams report a non-positive duration, and setProgress already disables the seek bar for them. A remaining time means nothing there, so falling back to the plain duration text keeps their labels identical to today.

The remainder is duration minus position, clamped at zero with Math.max. Players sometimes report a position a little past the duration near the end. Without the clamp the label would try to format a negative number. With it, the label simply reads minus stringForTime(0) at the end.

Take an example with duration 120000 and position 30000. Today setProgress sets tvTotalTime to stringForTime(120000) and tvCurrTime to stringForTime(30000). With the new lines and the mode off, the result is the same. With the mode on, tvTotalTime becomes "-" plus stringForTime(90000), a minute and a half left, and tvCurrTime is unchanged. Now take duration 0 and position 5000, as an unknown-length stream might report. Both modes show stringForTime(0) on the right, which is what the current line produces.

The drag preview needs the same treatment. Otherwise the remaining label would stay frozen at the pre-drag value while the left label moves, and the two readouts would disagree. onProgressChanged already computes the target as controlWrapper.getDuration() * progress / seekBar.getMax(), cast to int. I keep that expression as it is, store it in a local, and write tvCurrTime from it as before. When the mode is on, I also write tvTotalTime from formatTotalTime, using the duration cast to int and the target. For progress 500 of 1000 on a 120000 ms video, the target is 60000. The left label shows stringForTime(60000) as today, and the right label shows "-" plus stringForTime(60000). When the mode is off, tvTotalTime is not touched during a drag, so today's behaviour stays intact.

The setter's redraw has two guards. First, it does nothing while isDragging is true. During a drag the labels show the preview, and repainting them from lastPosition would snap the left label back to the pre-drag time under the user's finger. Once the drag ends, onStopTrackingTouch calls startProgress, and the next setProgress redraws in the new mode anyway. Second, it redraws only when lastDuration is greater than zero. If a page calls setShowRemainingTime during setup, before any progress has arrived, an unconditional redraw would overwrite whatever placeholder text the layout gives the labels with stringForTime(0). With a non-positive duration the mode does not change the text anyway, so skipping the redraw costs nothing.

The stored values must not leak from one video to the next. onPlayStateChanged already zeroes both bars in the idle and completed states so the next video starts from an empty bar. The same branch should reset lastDuration and lastPosition to zero, and its comment should say so. Otherwise a toggle made before the first tick of the next video could briefly draw the previous video's remainder. The bar is hidden in those states, so a tap cannot happen then. A programmatic toggle can, and the lastDuration guard turns it into a no-op after the reset.

A few comments need updating. The file header describes what setProgress feeds and how dragging works, so it gets a sentence about the total-time label switching on tap. The onProgressChanged comment should mention that the remaining label follows the drag. The comment in setProgress about non-positive durations ("the labels still update") stays true, because updateTimeText still runs in that branch.

The existing callers are unaffected. DetailActivity builds the view and calls setProgressVisible(false), and FullScreenActivity only builds it. Neither sets the new field, so both keep the total-duration label until a user taps it. No public name changes. The new public surface is the field and the setShowRemainingTime and isShowRemainingTime methods. I am not persisting the choice. The view has no storage of its own, and a page that wants the preference to stick can read it back and set it when it creates the view.

I leave the secondary-progress scaling and the seek arithmetic alone. They are unrelated to the labels, and changing them would alter what the bars show today.

A test should pin down several things. With the mode off, setProgress(120000, 30000) leaves tvTotalTime equal to stringForTime(120000). With it on, the same call gives "-" plus stringForTime(90000). A position beyond the duration yields "-" plus stringForTime(0), never a negative value. With a zero or negative duration the right label is plain stringForTime(duration) in both modes. Calling setShowRemainingTime(true) after a tick rewrites the label at once. Calling it before any tick, or while isDragging is set, leaves the labels untouched. A click on the total-time view flips the flag both ways. A fromUser progress change in remaining mode updates both labels from the same target. After STATE_IDLE, a programmatic toggle does not bring back the previous video's numbers.

@@ -3,8 +3,9 @@
  * between the full bar and the thin bottom progress bar. onPlayStateChanged resets the bars or
  * updates the play button and starts progress polling, and setProgress feeds both bars and the
  * time labels. While the user drags the seek bar, isDragging blocks setProgress and stops polling
- * and auto-hide; releasing seeks and restarts both. controlWrapper comes from attach and is used
- * by most callbacks, so attach must run first.
+ * and auto-hide; releasing seeks and restarts both. Tapping the total-time label switches it
+ * between the full duration and the time remaining, which also follows the drag preview.
+ * controlWrapper comes from attach and is used by most callbacks, so attach must run first.
  */
 package com.widget;
 
@@ -43,6 +44,16 @@
     public FrameLayout flPauseAd;
     public boolean progressVisible = true;//控制栏隐藏时底部细进度条是否显示
     /**
+     * When true the total-time label shows the time left with a leading minus sign instead of the
+     * full duration. Tapping the label flips it; pages can also set it through setShowRemainingTime.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Last values passed to setProgress, kept so the labels can be redrawn as soon as the mode
+     * changes instead of waiting for the next progress tick.
+     */
+    private int lastDuration = 0, lastPosition = 0;
+    /**
      * True from the start to the end of a seek-bar drag.
      */
     public boolean isDragging = false;
@@ -57,6 +68,7 @@
         ivFullscreen.setOnClickListener(this);
         tvCurrTime = findViewById(R.id.curr_time);
         tvTotalTime = findViewById(R.id.total_time);
+        tvTotalTime.setOnClickListener(this);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         pbBottom = findViewById(R.id.pbBottom);
@@ -65,6 +77,22 @@
 
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+    }
+
+    /**
+     * Chooses what the total-time label shows: the time remaining when true, the full duration
+     * when false. The labels are redrawn at once from the last known progress, except during a
+     * drag, where the preview owns them, and before any known duration has arrived.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!isDragging && lastDuration > 0) {
+            updateTimeText(lastDuration, lastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -99,6 +127,10 @@
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 pbBottom.setProgress(0);
+                // The remembered progress is dropped too, so a mode toggle cannot redraw the
+                // previous video's times.
+                lastDuration = 0;
+                lastPosition = 0;
                 flPauseAd.removeAllViews();
                 break;
             case VideoView.STATE_PLAYING:
@@ -144,8 +176,32 @@
         // The buffered percent (0–100) is multiplied by ten, e.g. 45 gives 450.
         seekBar.setSecondaryProgress(percent * 10);
         pbBottom.setSecondaryProgress(percent * 10);
-        tvTotalTime.setText(PlayerUtils.stringForTime(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeText(duration, position);
+    }
+
+    /**
+     * Writes both time labels: the total-time label according to showRemainingTime, the
+     * current-time label with the position.
+     */
+    private void updateTimeText(int duration, int position) {
+        tvTotalTime.setText(formatTotalTime(duration, position));
         tvCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Text for the total-time label. In remaining mode, e.g. 30000 of 120000 ms gives a minus sign
+     * followed by the time for 90000 ms. A non-positive duration has no meaningful remainder, so
+     * it falls back to the plain duration text in either mode.
+     */
+    private String formatTotalTime(int duration, int position) {
+        if (showRemainingTime && duration > 0) {
+            // Clamped so a position reported past the end never shows a negative remainder.
+            int remaining = Math.max(0, duration - position);
+            return "-" + PlayerUtils.stringForTime(remaining);
+        }
+        return PlayerUtils.stringForTime(duration);
     }
 
     @Override
@@ -160,6 +216,9 @@
             controlWrapper.togglePlay();
         } else if (v.getId() == R.id.fullscreen) {
             controlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+        } else if (v.getId() == R.id.total_time) {
+            // Switches the right-hand label between the total duration and the time remaining.
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -167,8 +226,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Previews the target time during a drag, e.g. progress 500 of 1000 on a 120000 ms
-            // video shows 60000 ms.
-            tvCurrTime.setText(PlayerUtils.stringForTime((int) (controlWrapper.getDuration() * progress / seekBar.getMax())));
+            // video shows 60000 ms. In remaining mode the right-hand label follows as well and
+            // shows the 60000 ms left.
+            int duration = (int) controlWrapper.getDuration();
+            int target = (int) (controlWrapper.getDuration() * progress / seekBar.getMax());
+            tvCurrTime.setText(PlayerUtils.stringForTime(target));
+            if (showRemainingTime) {
+                tvTotalTime.setText(formatTotalTime(duration, target));
+            }
         }
     }
 
